The wallet history screen always lists every entry, so a user who wants to see only money that came into the wallet, or only money that went out, has to scroll through both kinds mixed together. The adapter should be able to show just the credited entries, just the debited ones, or everything, and switch between these while the screen is open. The list the screen hands over is shared with it and must not be changed or copied. New rows added to that list must still appear once the adapter is notified. By default nothing changes.

Today the adapter is a direct mirror of the list it is given. getItemCount returns items.size() and bindItem reads items.get(position), so row n is always entry n. Every entry gets a row whatever its wallet status. The switch inside bindItem already treats status 1 as an amount added, drawn with a plus sign and the added colour, and status 2 as an amount deducted, drawn with a minus sign and the deduct colour. The adapter therefore already knows the split a user would want to filter on, but it gives no way to act on it.

The fragment builds the adapter with this and its transactions list. The field comment says the list is stored as passed and never changed by the adapter, and that getItemCount reads its current size. That matters because the fragment probably keeps filling the same list as more history arrives and then notifies the adapter. Whatever filtering I add must keep that arrangement: no copy of the list and no removal from it. An entry appended by the fragment has to show up after the next notification without the fragment doing anything extra.

I am adding three public int constants for the filter values: FILTER_ALL as 0, FILTER_ADDED as 1 and FILTER_DEDUCTED as 2. The two real filters deliberately equal the wallet status values the switch in bindItem handles, so matching an entry is a single comparison, item.getWalletStatus() == statusFilter. FILTER_ALL is the starting value of the new statusFilter field. An adapter that nobody configures therefore behaves exactly as it does now, and the constructor call in the fragment keeps compiling and keeps getting every row.

The first option the code suggests is to build a second, filtered ArrayList whenever the filter is set and then read rows from it. I am rejecting that because it goes stale. If the fragment appends to its list and calls notifyDataSetChanged, a cached filtered list would not contain the new entry. notifyDataSetChanged is final on RecyclerView.Adapter, so the adapter cannot hook it to rebuild. Registering a data observer on itself just to rebuild a cache would depend on the order in which observers are called, which is fragile.

What I will do is derive the rows from the live list each time. getItemCount keeps the plain items.size() path when the filter is FILTER_ALL. Otherwise it counts the entries that match. A new private getVisibleItem(position) returns items.get(position) for FILTER_ALL. With a filter set, it walks the list and returns the position-th matching entry, counting from zero. bindItem reads its Wallet through getVisibleItem instead of items.get. Because the count and the lookup both read the list as it is at that moment, the two always agree with each other and with whatever the fragment has put in.

The cost is a linear scan per bind and per count while a filter is active. Wallet histories are short lists shown a screenful at a time, so scanning a few dozen or a few hundred entries on each bind is negligible. In return there is no cached state that can fall out of step with the shared list. With no filter the cost is exactly what it is today.

Changing the filter goes through a public setStatusFilter(int). It rejects anything that is not one of the three constants with an IllegalArgumentException. Without that check, a value such as 3 would not be a no-op: it would silently show only the entries whose wallet status happens to be 3, and the bindItem switch has no case for 3, so those rows would show a stale amount. If the new value equals the current one the method returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. Every row position can move when the filter changes, so a full refresh is the honest notification here; finer-grained notifications would need a diff of old and new positions. A matching getStatusFilter lets the fragment restore its filter control, for instance after a configuration change.

On edge cases: getVisibleItem with a filter and a position past the last match, or a negative position, never finds a match. It then throws IndexOutOfBoundsException, just as items.get does today for a bad index, so an out-of-range row fails in the same way under both paths. An empty list gives a count of zero under every filter. A filter that matches nothing also gives zero rows, which RecyclerView handles as an empty list. Entries with a status other than 1 or 2 appear only under FILTER_ALL, which fits, since the user asked for credits or debits.

Take an example list whose wallet statuses are, in order, 1, 2, 1, 3. Under the present lines getItemCount returns 4 and row 1 binds the second entry, the one with status 2. Under the new lines with FILTER_ALL the result is identical: 4 rows, and row 1 is still the status 2 entry. With FILTER_ADDED getItemCount returns 2, row 0 is the first entry and row 1 is the third entry, the second status 1 item. With FILTER_DEDUCTED the count is 1 and row 0 is the second entry. Asking for row 1 in that state throws IndexOutOfBoundsException, with a message naming row 1 and 1 filtered entries.

A second example shows the live behaviour. With FILTER_DEDUCTED active and the same four entries, suppose the fragment appends an entry with status 2 and notifies the adapter. getItemCount now returns 2 and row 1 is the new entry, with no further call from the fragment. A cached filtered list would still have reported 1 here.

Nothing in bindItem's formatting changes. The try block, the date and time parsing, the ID text, the label from getStatusText and the status switch all stay as they are. The only difference is where the Wallet comes from. The ViewHolder and inflateViewHolder are untouched.

Some comments need mending so they stay true. The class header says one view is inflated per entry; it should say per shown entry and mention the optional status filter. The javadoc on items says getItemCount reads the list's current size; that now holds only without a filter, so it should say the matching entries are counted when a filter is set. It should also say that this is why later additions are picked up. The remark that the adapter never changes the list remains true and stays.

A test should pin down the following. The default filter is FILTER_ALL and reproduces today's count and order. FILTER_ADDED and FILTER_DEDUCTED give the counts and row-to-entry mapping from the example above. An unknown filter value throws and leaves the current filter in place. Setting the same filter twice does not notify observers, while changing it does. After the backing list grows under an active filter, getItemCount reflects the new matching entry. These can run against the adapter with a mocked fragment and a registered AdapterDataObserver, with no need to bind real views for the counting and mapping cases.

The fragment still has to offer a control that calls setStatusFilter, probably a menu item or a small toggle. That lives in the fragment and is outside this adapter. Until it exists, the default guarantees the screen looks exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of Wallet entries into RecyclerView rows, inflating one item_wallet_history view
- * per entry. onCreateViewHolder and onBindViewHolder hand off to the public inflateViewHolder and
+ * per shown entry. By default every entry is shown; setStatusFilter can limit the rows to added
+ * or deducted amounts without touching the list. onCreateViewHolder and onBindViewHolder hand off
+ * to the public inflateViewHolder and
  * bindItem. The ViewHolder finds each row's views once, so binding only sets text and colours.
  * Binding parses the entry's creation time, fills in the date, time, ID and a label from
  * getStatusText, then colours and signs the amount by wallet status. The fragment is kept only to
@@ -30,6 +32,19 @@
 
 public class WalletHistoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Shows every entry whatever its wallet status. This is the filter a new adapter starts with.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only entries with wallet status 1, the amounts added to the wallet.
+     */
+    public static final int FILTER_ADDED = 1;
+    /**
+     * Shows only entries with wallet status 2, the amounts deducted from the wallet.
+     */
+    public static final int FILTER_DEDUCTED = 2;
+
 
 
     /**
@@ -39,18 +54,54 @@
     private WalletHistoryFragment fragment;
     /**
      * The list is stored as passed, not copied, and the adapter never changes it; getItemCount
-     * reads its current size.
+     * reads its current size, or counts its matching entries when a status filter is set, so
+     * entries added later are picked up once the adapter is notified.
      */
     private ArrayList<Wallet> items;
+    /**
+     * One of FILTER_ALL, FILTER_ADDED or FILTER_DEDUCTED. Apart from FILTER_ALL the value equals
+     * the wallet status that an entry must have to be shown.
+     */
+    private int statusFilter = FILTER_ALL;
 
     public WalletHistoryAdapter(WalletHistoryFragment fragment, ArrayList<Wallet> items) {
         this.items = items;
         this.fragment = fragment;
     }
 
+    /**
+     * Limits the rows to added or deducted entries, or shows all of them again with FILTER_ALL.
+     * The underlying list is left untouched; the rows are refreshed only when the filter changes.
+     *
+     * @throws IllegalArgumentException if filter is not one of the FILTER_ constants
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ADDED && filter != FILTER_DEDUCTED) {
+            throw new IllegalArgumentException("Unknown wallet status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (statusFilter == FILTER_ALL) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (Wallet item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -65,7 +116,7 @@
     }
 
     public void bindItem(WalletHistoryAdapter.ViewHolder holder, int position) {
-        Wallet item = items.get(position);
+        Wallet item = getVisibleItem(position);
 
         // All the setters sit inside this try. A creation time that fails to parse ends binding
         // before the ID, label and amount are set, and the error is only logged.
@@ -134,6 +185,30 @@
     }
 
     /**
+     * Returns the entry shown at the given row. Without a filter this is items.get(position);
+     * with one, it is the position-th entry (counting from 0) whose wallet status matches.
+     */
+    private Wallet getVisibleItem(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return items.get(position);
+        }
+        int index = 0;
+        for (Wallet item : items) {
+            if (matchesFilter(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " out of " + index + " filtered entries");
+    }
+
+    private boolean matchesFilter(Wallet item) {
+        return statusFilter == FILTER_ALL || item.getWalletStatus() == statusFilter;
+    }
+
+    /**
      * Maps comment codes 1 to 8 to string resources; any other code, including 0 or a negative,
      * yields the literal "NA".
      */
